A location lookup result and a long press on the map both choose a location, but each spells out the same response separately: tell the listener, then move the camera. Keep that response in one place so the two cannot drift apart, with behaviour unchanged.

There are two ways to arrive at a location here. `onLocationResult` receives coordinates from the lookup, ignores them if either is null, then calls `listener.onLocationFind` and `animateToLocation`. The long-press handler takes the pressed `latLng` and makes the same two calls in the same order. The pair is one rule, "this point is now the chosen location", written twice, and only the first copy has a comment saying that the listener hears before the camera moves. Someone who adjusts one copy can easily miss the other.

I want a small private method, `pickLocation`, that owns the two calls and their order, with both entry points going through it. Folding the listener call into `animateToLocation` would be shorter, but that method is also called from `MapUtil` with the current coordinates, and such a call would then start reporting a find that nobody made. Having the long press call `onLocationResult` would also work, but it would run a user gesture through a lookup callback with a null check and a `Unit` return that mean nothing to it.

The null check stays in `onLocationResult`, because only a lookup can come back empty; a long press always supplies two primitive doubles. `pickLocation` takes `Double`, as the lookup callback does, so the press coordinates are boxed on the way in and keep their values. The comment about ordering belongs with the shared method, leaving the lookup comment to cover only the ignored case.

A lookup giving 48.85 and 2.35 calls `onLocationFind(48.85, 2.35)` and then `animateToLocation(48.85, 2.35)`, both today and afterwards; a long press at that point does the same. A lookup giving null and 2.35 returns without either call in both versions. A test should pin the order of the two calls for each entry point, and that a half-null lookup result leaves the listener untouched.

@@ -55,14 +55,21 @@
     }
 
     private Unit onLocationResult(Double lat, Double lng) {
-        // A lookup that yields no coordinates is ignored; otherwise the listener gets the point
-        // before the camera moves there.
+        // A lookup that yields no coordinates is ignored.
         if (lat == null || lng == null) {
             return null;
         }
+        pickLocation(lat, lng);
+        return null;
+    }
+
+    /**
+     * Makes the point the chosen location, whether it was looked up or long-pressed: the listener
+     * gets it before the camera moves there.
+     */
+    private void pickLocation(Double lat, Double lng) {
         listener.onLocationFind(lat, lng);
         animateToLocation(lat, lng);
-        return null;
     }
 
     public void onResume() {
@@ -95,10 +102,7 @@
 
         // A long press picks that point as the location; setOnMapClickListener later replaces this
         // handler.
-        map.setOnMapLongClickListener(latLng -> {
-            listener.onLocationFind(latLng.latitude, latLng.longitude);
-            animateToLocation(latLng.latitude, latLng.longitude);
-        });
+        map.setOnMapLongClickListener(latLng -> pickLocation(latLng.latitude, latLng.longitude));
 
         if (currentLat == null || currentLng == null) {
             googleLocationUtil.launch();
